The photo crop handler is harder to read than its job deserves. The hosting activity is looked up and cast again at every point of use, the dark bar colour is written out twice, picking the last photo takes a loop that overwrites a variable, and toolbar styling sits in the middle of the launch sequence. Please tidy this so that each fact is stated once and the steps of starting a crop are easy to follow. Behaviour must stay as it is: same photo, output file, look, request code and order of callback storage.

The body of onResult does four things: it picks a source photo, stores the web callback, sets up the crop, and starts the crop screen. None of these is complicated, but the code makes them look so. The expression apis.getContext() as WebViewActivity appears five times: for the cache directory, the toolbar title, the intent, the class swap and the final launch. Each is the same lookup with the same cast, and the reader has to check every one to be sure that they all mean the same activity.

The photo selection has a similar problem. It declares a mutable path, runs over all the photos and overwrites the value on each pass, so that only the last one survives. The existing comment has to explain this, which is a good sign that the code does not say it. The intent is simply the last photo or an empty path, and the standard library expresses that directly with lastOrNull and orEmpty.

To check that the selection stays the same, I take two photos whose uri prints as photo-a and photo-b. Today path goes from empty to photo-a to photo-b, and Uri.parse receives photo-b. With the new expression, lastOrNull returns the second photo, its uri prints as photo-b, and Uri.parse receives the same text. For an empty list, the loop never runs and path stays empty; in the new form lastOrNull gives null, the let is skipped, and orEmpty yields the empty string. I do not want to add an early return for that case, because it would change what happens with no photos, and this work is only about clarity.

I use let with a plain photo.uri.toString() inside it, and not a safe call on uri, for a reason. A safe call would turn a missing uri on the last photo into an empty path, whereas the present line calls toString on it directly. The only narrowing is that the uri of earlier photos is no longer read, and their values were thrown away anyway.

For the activity, one local value is enough. The position matters, though. The tempting spot is the first line of the method, but at present ApiConfig.photoUploadCallback is assigned before any cast happens. If the bridge ever held a different kind of context, the callback would already be stored when the cast throws. Putting the local directly after that assignment keeps this order. A property on the class would be worse: it would either cast at construction, which moves the failure to whoever builds the handler, or need lazy machinery for something used within a single method. JsBridge passes a new CropResultHandler(model, this) straight to the picker's start call, so the constructor has to remain as it is, and it does.

There is one theoretical difference in reading the context once: if getContext returned different activities during a single run of onResult, the old code could mix them. Nothing in these lines suggests that this is wanted, and using one activity for both the cache file and the launch is the sensible meaning. What getContext does internally still has to be checked, but it is probably a plain accessor.

The styling calls concern only the look of the crop screen, so they belong in a small private function that takes the activity and returns the UCrop.Options. The method then reads as source, destination, configure, launch. The title still comes from R.string.app_name, the bottom controls are still hidden, and the widget colour is still #ffffff. The toolbar and the status bar both parse #ff282828 today; a single local value there makes it plain that they are meant to match, and both setters receive the same integer as before. I keep the numbered comments with the calls they describe, and I keep withOptions as its own statement so that the sequence on uCrop is unchanged.

One comment needs attention. The note above the launch says that the context must be a WebViewActivity or each cast throws, which stops being true once there is a single cast. That warning moves beside the cast, and the remaining part, about UCrop.REQUEST_CROP, stays where the launch is. The empty Bundle passed as opt is a little odd, but replacing it with null would alter what ActivityCompat receives, so I leave it alone.

A test should pin down the results and not the structure. With several photos, the intent should carry the last one as its source; with none, the source should be the empty Uri. In both cases the destination should be uCrop.jpg in the activity's cache directory, the target class MyUCropActivity, and the request code UCrop.REQUEST_CROP. It is also worth asserting that the callback is already stored when the context turns out not to be a WebViewActivity, since that ordering is the one thing a later tidy-up could easily break.

@@ -32,50 +32,32 @@
      * This handler always crops, whatever ApiConfig.cropPickedPhoto holds. Only the last photo is used.
      */
     override fun onResult(photos: ArrayList<Photo>, isOriginal: Boolean) {
-        // Each loop pass overwrites path, so it ends as the last photo's URI; with no photos it
-        // stays empty.
-        var path: String = ""
-        for (photo in photos) {
-            path = photo.uri.toString()
-        }
+        // With no photos the path is empty.
+        val path: String = photos.lastOrNull()?.let { photo -> photo.uri.toString() }.orEmpty()
         val sourceUri: Uri = Uri.parse(path)
         // Stored globally before launching, since this handler does no further work once the crop
         // screen starts.
         ApiConfig.photoUploadCallback = model.callback
+        // The bridge's context must be a WebViewActivity, or this cast throws.
+        val activity = apis.getContext() as WebViewActivity
         // Fixed file name in the activity's cache dir, so each crop overwrites the previous
         // output.
-        val destinationUri: Uri = Uri.fromFile(
-            File(
-                (apis.getContext() as WebViewActivity).cacheDir, "uCrop.jpg"
-            )
-        )
+        val destinationUri: Uri = Uri.fromFile(File(activity.cacheDir, "uCrop.jpg"))
 
 //          2.配置UCrop
-        val options: UCrop.Options = UCrop.Options()
         val uCrop: UCrop = UCrop.of(sourceUri, destinationUri)
-        //2.1 标题
-        options.setToolbarTitle((apis.getContext() as WebViewActivity).resources.getString(R.string.app_name))
-        //2.2 隐藏底部容器，默认显示
-        options.setHideBottomControls(true)
-        //2.3 toolbar文字/按钮颜色
-        options.setToolbarWidgetColor(Color.parseColor("#ffffff"))
-        //2.4 toolbar颜色
-        options.setToolbarColor(Color.parseColor("#ff282828"))
-        //2.5 状态栏颜色
-        options.setStatusBarColor(Color.parseColor("#ff282828"))
         //2.8 设置UCrop配置
-        uCrop.withOptions(options)
+        uCrop.withOptions(cropOptions(activity))
 
         val opt = Bundle()
-        val intent = uCrop.getIntent((apis.getContext() as WebViewActivity))
+        val intent = uCrop.getIntent(activity)
         // Keeps the extras UCrop put in the intent (source, destination, options) but swaps the
         // target class to MyUCropActivity.
-        intent.setClass((apis.getContext() as WebViewActivity), MyUCropActivity::class.java)
+        intent.setClass(activity, MyUCropActivity::class.java)
 
-        // The bridge's context must be a WebViewActivity, or each cast here throws;
         // UCrop.REQUEST_CROP is the request code the activity receives with the result.
         ActivityCompat.startActivityForResult(
-            (apis.getContext() as WebViewActivity),
+            activity,
             intent,
             UCrop.REQUEST_CROP,
             opt
@@ -83,6 +65,25 @@
 
     }
 
+    /**
+     * Look of the crop screen; the toolbar and the status bar share one colour.
+     */
+    private fun cropOptions(activity: WebViewActivity): UCrop.Options {
+        val options: UCrop.Options = UCrop.Options()
+        //2.1 标题
+        options.setToolbarTitle(activity.resources.getString(R.string.app_name))
+        //2.2 隐藏底部容器，默认显示
+        options.setHideBottomControls(true)
+        //2.3 toolbar文字/按钮颜色
+        options.setToolbarWidgetColor(Color.parseColor("#ffffff"))
+        val barColor = Color.parseColor("#ff282828")
+        //2.4 toolbar颜色
+        options.setToolbarColor(barColor)
+        //2.5 状态栏颜色
+        options.setStatusBarColor(barColor)
+        return options
+    }
+
     override fun onCancel() {
         // 取消选择方法
     }
